The splash screen never checks with the server whether the saved account is still active. Any device holding an email and AuthToken goes straight to scanning, even if the account has since been deactivated. The existing account check is never run. If it were, it would clear the saved credentials on any network failure and then leave the user on the splash screen with nowhere to go.

At startup, when a saved account has an eid, the splash should ask the server about it. It should continue to scanning if the account is active or the server cannot be reached. If the account is inactive, it should forget it and open sign-in. A back press should still stop everything.

Today the delayed runnable in onCreate makes its decision purely from local preferences. If both "email" and "AuthToken" are present it starts CaptureActivity, otherwise Login, and in both cases it calls finish(). The inner class CheckUserActive already knows how to ask Connection whether the saved eid is still active, and clearPreference already knows how to forget an account. Nothing in the flow ever creates or executes that task, so the server's view of the account never matters.

Wiring it in naively would expose two problems in the task itself. The first is in doInBackground: any exception is turned into false, and a null reply also becomes false, because Boolean.valueOf(null) is false. The second is in onPostExecute: a false result calls clearPreference() and then does nothing else. The splash already had its chance to route the user, so the user would sit on the splash layout with no next screen. On top of that, a user who opens the app without connectivity would lose their stored email, password and eid just because the request failed.

So the work is partly about routing and partly about making the check's answer mean something. I want three outcomes rather than two. The account can be confirmed active, confirmed inactive, or unknown. Connection.checkUserActive probably returns null when it gets no reply, and it may also throw. Both of those say nothing about the account, so they become a null result. Only a real reply goes through Boolean.valueOf, which keeps today's parsing: "true" in any letter case is active, anything else is inactive. I am keeping the AsyncTask<Void, Void, Boolean> signature rather than introducing an enum. The class is package-visible, and a nullable Boolean carries the third state without changing its shape for anything else in the package. The comment that promises onPostExecute never receives null becomes false and has to be rewritten.

For the unknown case I choose to trust the local credentials and open CaptureActivity. That is exactly what the app does today for every saved account, so offline users see no regression. The alternative of sending them to Login would force a sign-in that cannot succeed without a network anyway. Only a definite "not active" answer clears the account, and after clearing it the task now opens Login and finishes. The next start then finds no email and goes to Login directly, since clearPreference leaves AuthToken but the runnable needs both values.

In the runnable, the check only makes sense when an eid is stored; without one there is nothing to ask about. So when email and AuthToken exist but eid is null, the splash keeps its current behaviour and opens CaptureActivity immediately. When eid exists, the runnable starts the task and does not finish. The task becomes responsible for the final navigation. That is why finish() can no longer sit unconditionally at the end of the runnable. I am pulling the "start this screen and finish" pairs into two small private helpers, openCapture and openLogin. The runnable and onPostExecute then use the same code and cannot drift apart.

Back press handling has to extend over the new waiting period. Currently mIsBackButtonPressed only guards the runnable. With the check in flight, a back press during the request would otherwise be followed by a screen popping up after the user left. I am keeping the flag and additionally cancelling the task in onBackPressed when one exists. A cancelled AsyncTask calls onCancelled instead of onPostExecute. As a second line of defence, onPostExecute also checks mIsBackButtonPressed and isFinishing() before opening anything. The comment above the flag assignment now mentions the check as well as the timer.

onDestroy also cancels the task, because the activity can be torn down for reasons other than back. Without that, a late result would call startActivity on a dead splash. The guard against a null task matters here and in onBackPressed: the task only exists once the runnable has run with an eid present. SplashTest builds the activity with setup() and calls onBackPressed() right away, long before SPLASH_DURATION has elapsed. That path must keep working with no task at all, and it does, because both places check for null before cancelling.

A worked example helps. Suppose the preferences hold email "a@b", AuthToken "t" and eid "42", and the server replies "false". Today the runnable opens CaptureActivity and the reply is never requested. With the new flow the runnable starts CheckUserActive, the result is false, clearPreference removes email, password and eid, and Login opens. Now suppose the same preferences but the request throws because the device is offline. If the old task had been run, it would return false, wipe the account and leave the splash showing. The new task returns null and opens CaptureActivity with the account intact. A reply of "TRUE" gives true in both versions and opens CaptureActivity.

The header comment at the top of the class describes the old routing and the old clearing rule ("unless the answer is true"). Both become inaccurate. It needs to describe the eid branch, the three-way outcome and the fact that cancellation covers the check too. Nothing else in the class's public surface changes: clearPreference, the response field and CheckUserActive keep their names, and no stored keys or their formats change.

I also checked thread safety. The runnable, onBackPressed, onDestroy and onPostExecute all run on the main thread, so reading mIsBackButtonPressed and checkUserActive there needs no synchronisation. doInBackground touches only preference, connection and the response field, just as it does today. cancel(true) may interrupt the request thread. An interrupt surfacing as an exception simply yields null, and since the task is cancelled that value is never delivered to onPostExecute.

Several cases deserve tests. With email and AuthToken but no eid, advancing the main looper by SPLASH_DURATION should start CaptureActivity and finish the splash, as before. With no email it should start Login. With an eid and a stubbed Connection, one test should cover a "false" reply leading to Login with email, password and eid gone. Another should cover a thrown exception or null reply leading to CaptureActivity with the preferences untouched. A further test should cover a back press after the runnable has fired but before the task completes, where no next activity should start. The existing back-press test should still pass unchanged, since it never reaches the runnable.

There are a few things I am deliberately not doing. I am not adding a timeout to the request, because that belongs in Connection. I am not showing a message for the offline case, which would need a new UI decision. I am not trimming whitespace from the reply, which would change parsing the server may rely on.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout for SPLASH_DURATION ms, then opens CaptureActivity when both a saved
- * email and an AuthToken exist in the "VOLT" preferences, and Login otherwise, finishing itself
- * either way. A back press before the delay ends sets mIsBackButtonPressed so the delayed runnable
- * starts nothing. CheckUserActive checks the saved eid against the server through Connection and,
- * unless the answer is true, clears the stored email, password and eid.
+ * Shows the splash layout for SPLASH_DURATION ms, then routes the user. Without a saved email and
+ * AuthToken in the "VOLT" preferences it opens Login. With them and a saved eid it runs
+ * CheckUserActive, which asks the server through Connection whether the account is still active:
+ * an active account, or no answer at all, opens CaptureActivity; an inactive one has its stored
+ * email, password and eid cleared and opens Login. With them but no eid it opens CaptureActivity
+ * straight away. The splash finishes itself whenever it opens another screen. A back press before
+ * the delay ends, or while the check runs, sets mIsBackButtonPressed and cancels the check so
+ * nothing is started.
  */
 package com.dalbelio;
 
@@ -21,6 +24,7 @@
 {
 	private static final int SPLASH_DURATION = 2000;
 	private boolean mIsBackButtonPressed;
+	private CheckUserActive checkUserActive;
 	String response = null;
 	Connection connection;
 	private SharedPreferences preference;
@@ -45,14 +49,22 @@
 				
 				if(email != null && authToken != null)
 				{
-					Intent intent = new Intent(Splash.this, CaptureActivity.class);
-					startActivity(intent);
+					if(preference.getString("eid", null) != null)
+					{
+						// Ask the server whether the account is still active; the task
+						// opens the next screen and finishes the splash itself.
+						checkUserActive = new CheckUserActive();
+						checkUserActive.execute();
+					}
+					else
+					{
+						openCapture();
+					}
 				}
 				else
 				{
-					startActivity(new Intent(Splash.this, Login.class));
-				} 
-			  finish();
+					openLogin();
+				}
 			}
 		}
 		}, SPLASH_DURATION);
@@ -62,11 +74,33 @@
 	@Override
 	public void onBackPressed() {
 		// Set the indicator so that we will not start the activity
-		// when the timer expires.
+		// when the timer expires or when the account check completes.
 		mIsBackButtonPressed = true;
+		if (checkUserActive != null) {
+			checkUserActive.cancel(true);
+		}
 			super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check still running after the splash is gone must not open anything.
+		if (checkUserActive != null) {
+			checkUserActive.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void openCapture() {
+		startActivity(new Intent(Splash.this, CaptureActivity.class));
+		finish();
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(Splash.this, Login.class));
+		finish();
+	}
+
 	public void clearPreference(){
 		SharedPreferences.Editor edit = preference.edit();
 		// Putting null removes the key, so later getString calls with a null default treat it as
@@ -87,25 +121,36 @@
 					 try {
 						 String eid = preference.getString("eid",null);
 						 response = connection.checkUserActive(Splash.this,eid);
-						 // Boolean.valueOf is true only for "true" in any letter case; a null or
-						 // other reply gives false, so onPostExecute never receives null.
-						 urlResponse = Boolean.valueOf(response);
+						 // No reply means the server could not be reached, so the answer stays
+						 // null. Otherwise Boolean.valueOf is true only for "true" in any letter
+						 // case and false for any other reply.
+						 if (response != null) {
+							 urlResponse = Boolean.valueOf(response);
+						 }
 					 } catch (Exception e) {
 						e.printStackTrace();
-						urlResponse = false;
+						// A failed request says nothing about the account; leave it unknown.
+						urlResponse = null;
 					}
 				 return urlResponse;
 			}
 			@Override
 			protected void onPostExecute(Boolean result) 
 			{
-				if(result)
+				// Nothing opens if the user left the splash while the check was running.
+				if(!mIsBackButtonPressed && !isFinishing())
 				{
-					startActivity(new Intent(Splash.this, CaptureActivity.class));
-					finish();
-				}else
-				{
-					clearPreference();
+					if(result == null || result)
+					{
+						// An active account, or no answer from the server: keep the saved
+						// account and go on to scanning.
+						openCapture();
+					}else
+					{
+						// The account is no longer active: forget it and ask for a new sign-in.
+						clearPreference();
+						openLogin();
+					}
 				}
 				
 				super.onPostExecute(result);
